The note editor forgets where the user was whenever the screen is recreated, for example on rotation or when the process comes back. It always reopens on the date it was first opened with, or on the current day if no date was given, even when the user has since picked a different date. Text typed for the new date may then end up shown under, and saved to, the wrong day. After recreation the editor should come back on the date last shown, with the unsaved text and cursor position as they were.

Today the fragment's idea of "which day am I editing" lives in two places. The arguments Bundle carries the date the screen was opened with, written by the factory as a formatted string. The note field carries the day currently shown. At first the two agree. They drift apart as soon as the user goes through the date controls, because changeDate swaps the note field for the new day's note and never records that choice anywhere the framework keeps.

When the fragment is recreated, onViewCreated calls loadNote(), which reads only the arguments, or falls back to new LocalDate() when there is no date string. The picked day is lost. Then refreshViews puts that reloaded note's text into the editor and shows its date.

Take an example. The screen is opened for 10 March 2024, whose stored text is "headache". The user picks 15 March through the date picker and types "cramps", then rotates. With the present lines, loadNote returns the 10 March note, and the date view shows "10 Mar 2024". The typed text either disappears or, if the editor view restores its own saved text after onViewCreated, as an EditText with an id normally does, comes back as "cramps" under the 10 March heading. Done would then overwrite "headache" with "cramps" on the wrong day. That second outcome is the worse one, because nothing on screen looks broken.

There is a quieter variant of the same problem when no date argument is given. loadNote uses today's date. If the screen is recreated after midnight, the editor silently jumps to the new day while still holding text meant for the previous one.

The fix I want is to treat the shown date and the draft as instance state. onSaveInstanceState writes the note's date into the outgoing Bundle. It uses the same DateUtils.INSTANCE.formatDate the factory already uses, so DateUtils.INSTANCE.parseDate can read it back exactly as it reads the argument. It also writes the editor's current text and cursor position. On the way back in, the lookup order is: the saved date first, then the argument date, then today. The draft and cursor are then restored over the stored text.

With the new lines the example comes back as "15 Mar 2024", with "cramps" in the editor. The unsaved-changes guard still notices the difference from whatever is stored for the 15th, so Back offers to save, and the save goes to the 15th.

I considered rewriting the arguments inside changeDate instead, by putting the new date under ARG_DATE. That would survive recreation too, but it blurs what the arguments mean. The factory's contract is "open on this date", and mutating arguments after the fragment is added is fragile. It also would not carry the draft text, which is the part the user actually cares about. The arguments stay the opening date, and the saved state carries where the user got to. The factory comment needs to say that, since it currently claims the arguments are how loadNote finds the date after recreation. The header comment also needs a line about what is kept across recreation.

I also considered relying only on the editor view's own state saving for the text. That is exactly what produces the mismatched case above: the text would come back while the date would not. Saving both together in the fragment keeps them consistent. Restoring the draft in onViewCreated, right after refreshViews, means the cursor lands where it was rather than at the 0 that refreshViews sets. If the view later restores the same text from its own state, the result is identical, so the two mechanisms do not fight.

Edge cases come next. onSaveInstanceState can run when the fragment has no view, for example while it sits in the back stack after onDestroyView has cleared the cache. findCachedView returns null when getView() is null, so I only write the draft and cursor when the editor is found, and the date alone is saved otherwise. The note field can also in principle be null if state is saved before onViewCreated ever ran, so the date is written only when a note exists. When restoring, the draft key may be absent. In that case restoreDraft does nothing, and the stored text from refreshViews stands, as today. The saved cursor position is clamped between 0 and the draft length, so a bad or stale value cannot make setSelection throw. Reading the cursor uses getSelectionStart. LineEditText is probably an EditText subclass, given that the file already calls setText, requestFocus and setSelection on it, so that call is available. A saved selection of -1, which a TextView reports when there is no selection, clamps to 0.

Nothing changes for a fresh open. savedInstanceState is null, resolveDate falls through to the argument or today exactly as loadNote does now, and restoreDraft returns at once. The factory is still called as newInstance(date), and the argument key and format are unchanged. So navigation from the calendar menu and the timeline keeps working untouched. The new Bundle keys are only instance state, not stored data, so nothing persisted depends on them.

The remaining pieces follow from that. Three state key constants sit next to ARG_DATE. loadNote takes the Bundle, and its date resolution moves into a small helper that reads saved state before arguments. onViewCreated passes savedInstanceState through and restores the draft after refreshViews. The new onSaveInstanceState override sits next to onDestroyView. The "open note" analytics event still fires on every onViewCreated, recreation included, because the task does not ask to change that.

For tests, I want to pin several behaviours. First, after changeDate to another day followed by recreation, the date view shows the picked day, not the argument day. Second, a draft typed before recreation is present afterwards, and hasUnsavedChanges is still true for it. Third, a recreation with an empty saved state and a date argument behaves exactly like a first open. Fourth, a fragment saved while it has no view still restores the correct date. Last, an out-of-range saved cursor does not crash and ends up at the end of the draft.

@@ -1,7 +1,9 @@
 /*
  * Edits the free-text note stored for one date. FACTORY puts the date into the fragment arguments;
  * onViewCreated wires the buttons, loads that date's note from the DAO (or a new unsaved Note) and
- * opens the editor. Back, the device Back key and the date controls all pass through an
+ * opens the editor. The date last shown, the unsaved editor text and its cursor are kept in the
+ * saved instance state, so a recreated fragment comes back where the user left it rather than on
+ * the opening date. Back, the device Back key and the date controls all pass through an
  * UnsavedChangesGuard, which may offer to save before acting. Done saves and closes, and Remove
  * deletes after a confirmation. Saving or deleting posts notesChanged on the EventBus, and view
  * lookups go through viewCache, which is emptied when the view is destroyed.
@@ -48,6 +50,9 @@
     private static final String TAG;
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd MMM yyyy");
     private static String ARG_DATE = "notes_date";
+    private static final String STATE_DATE = "notes_state_date";
+    private static final String STATE_DRAFT = "notes_state_draft";
+    private static final String STATE_SELECTION = "notes_state_selection";
     public static final NotesFragmentFactory FACTORY;
 
     /**
@@ -70,8 +75,9 @@
         }
 
         /**
-         * The date travels as a formatted string in the arguments Bundle, which the framework
-         * restores when it recreates the fragment, so loadNote() can still find it.
+         * The opening date travels as a formatted string in the arguments Bundle. A date picked
+         * later is kept in the saved instance state and takes precedence when the fragment is
+         * recreated.
          */
         public final NotesFragment newInstance(LocalDate date) {
             NotesFragment fragment = new NotesFragment();
@@ -126,10 +132,13 @@
         ((LinearLayout) findCachedView(ResourceIds.ViewIds.calendarButton)).setOnClickListener(createDateClickListener());
         ((TextView) findCachedView(ResourceIds.ViewIds.dateView)).setOnClickListener(createDateClickListener());
 
-        // The note must be loaded before refreshViews(), which reads its text and date.
-        note = loadNote();
+        // The note must be loaded before refreshViews(), which reads its text and date. After a
+        // recreation the date the user last had on screen wins over the one in the arguments.
+        note = loadNote(savedInstanceState);
 
         refreshViews();
+        // Puts back any text that was being edited, over the stored text refreshViews() showed.
+        restoreDraft(savedInstanceState);
 
         CalendarUtils.INSTANCE.openEditor((LineEditText) findCachedView(ResourceIds.ViewIds.notesTextView), getContext());
 
@@ -137,27 +146,56 @@
     }
 
     /**
-     * Uses the date from the arguments, or today when there are no arguments or no date string,
-     * and returns the stored note for that day or a new Note for it.
-     */
-    private final Note loadNote() {
-        LocalDate date;
-
-        Bundle arguments = getArguments();
-        String dateString = null;
-        if (arguments != null) {
-            dateString = arguments.getString(ARG_DATE);
-        }
-
-        if (dateString != null) {
-            date = DateUtils.INSTANCE.parseDate(dateString);
-        } else {
-            date = new LocalDate();
-        }
+     * Uses the date from resolveDate() and returns the stored note for that day or a new Note
+     * for it.
+     */
+    private final Note loadNote(Bundle savedInstanceState) {
+        LocalDate date = resolveDate(savedInstanceState);
 
         Note note = (Note) noteDao.getByDate(date);
         // No stored note for this date yet
         return note == null ? new Note(date, null, 2, null) : note;
+    }
+
+    /**
+     * Prefers the date saved before a recreation, then the date from the arguments, and uses
+     * today when neither holds a date string.
+     */
+    private final LocalDate resolveDate(Bundle savedInstanceState) {
+        String dateString = null;
+        if (savedInstanceState != null) {
+            dateString = savedInstanceState.getString(STATE_DATE);
+        }
+
+        if (dateString == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                dateString = arguments.getString(ARG_DATE);
+            }
+        }
+
+        if (dateString != null) {
+            return DateUtils.INSTANCE.parseDate(dateString);
+        }
+        return new LocalDate();
+    }
+
+    /**
+     * Does nothing on a first open or when no draft was saved. Otherwise the saved text replaces
+     * the editor text and the cursor goes back to its saved position, kept within the text.
+     */
+    private final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        LineEditText notesTextView = (LineEditText) findCachedView(ResourceIds.ViewIds.notesTextView);
+        notesTextView.setText(draft);
+
+        int length = draft == null ? 0 : draft.length();
+        int selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        notesTextView.setSelection(Math.max(0, Math.min(selection, length)));
     }
 
     /**
@@ -355,6 +393,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the date on screen, and while the view exists the editor text and cursor, so that
+     * onViewCreated can bring them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.note != null) {
+            outState.putString(STATE_DATE, DateUtils.INSTANCE.formatDate(this.note.getDate()));
+        }
+
+        // There is no editor when the view has been destroyed, for example in the back stack.
+        LineEditText notesTextView = (LineEditText) findCachedView(ResourceIds.ViewIds.notesTextView);
+        if (notesTextView != null) {
+            outState.putString(STATE_DRAFT, String.valueOf(notesTextView.getText()));
+            outState.putInt(STATE_SELECTION, notesTextView.getSelectionStart());
+        }
     }
 
     @Override
